When the three state checkbox shows "some", its checked state is whatever happened to be there before, so the same partial value can be checked on one occasion and unchecked on another. A partly selected box should always count as not checked, however it got there, so that tapping it behaves predictably. The drawables, the other states and the logged errors should stay as they are.

The mapping in updateView reads the bound string and, for "none", "all", an unknown value and a null result, sets both a button drawable and a checked state. The "some" case is the exception: it only calls setButtonDrawable with atLeastOneButton. The comment above it says so outright: the checked state stays as the base refresh or an earlier call left it. The partial state therefore looks the same every time but carries a hidden value that depends on history.

Take a binding that goes from "all" to "some". Today "all" sets the checked state to true, then "some" swaps the drawable, and unless the base refresh resets it the button is still checked. Going from "none" to "some" under the same condition leaves it unchecked. Both show the partial drawable, yet a compound button toggles from its current checked state, so the first would go to unchecked on a tap and the second to checked. With the new mapping both sequences end with atLeastOneButton and false.

I choose false rather than true because partly selected is not fully selected, and because the next toggle then leads to checked, which is the usual step from a partial selection. Keeping the base refresh's value for "some" is the other option, but that is exactly the dependency that makes the result unpredictable, and "all" and "none" already override that value. Adding a single call in the "some" case would cure the symptom. I would rather have each branch pick a drawable and a checked value into two final locals and apply them once after the branches. Then a state that forgets one of the two no longer compiles, which is the gap the "some" case has today.

The visible consequence is for a template whose checked state comes out true from the base refresh while the three-state value is "some": it is now unchecked. That is intended. The unknown value and the null result still end up as allOrNoneButton with false, and they log the same message; the only difference is that the message is written just before the button is set instead of just after. The partial drawable probably looks the same whether checked or not, but that still has to be checked against the resource. The header comment should also say that "some" is always unchecked, and the comment on the "some" case has to change because it describes the old behaviour.

A test should drive the binding through "all" then "some", and "none" then "some", and expect the partial drawable and an unchecked button both times. It should also start from a base refresh that leaves the button checked and expect "some" to clear it. Going from "some" back to "all" should give allOrNoneButton and checked, and an unknown string such as "ALL" should still fall back to the unchecked display, since the match is exact.

@@ -2,8 +2,8 @@
  * Extends the compound button component with a third, partial state driven by the threeState
  * binding. createView picks two drawables from the theme style, star or square: one shared by the
  * all and none states and one for some. updateView, after the base refresh, maps the bound string
- * onto drawable and checked state, and shows any missing or unknown value as none with a logged
- * error.
+ * onto drawable and checked state, with some always unchecked, and shows any missing or unknown
+ * value as none with a logged error.
  */
 package de.dravirix.app.components;
 
@@ -83,32 +83,38 @@
         final Environment environment = createEnvironment();
 
         String state = threeStateBinding.getString(environment);
+        // Every state decides both values, so nothing is carried over from an earlier state.
+        final Drawable buttonDrawable;
+        final boolean checked;
         if (state != null) {
             switch (state) {
                 case NONE:
-                    setButtonDrawable(allOrNoneButton);
-                    setButtonCheckedState(false);
+                    buttonDrawable = allOrNoneButton;
+                    checked = false;
                     break;
                 case ALL:
-                    setButtonDrawable(allOrNoneButton);
-                    setButtonCheckedState(true);
+                    buttonDrawable = allOrNoneButton;
+                    checked = true;
                     break;
-                // "some" changes only the drawable; the checked state stays as the base refresh or
-                // an earlier call left it.
+                // "some" is not fully selected, so it counts as unchecked and the next toggle
+                // leads to checked.
                 case SOME:
-                    setButtonDrawable(atLeastOneButton);
+                    buttonDrawable = atLeastOneButton;
+                    checked = false;
                     break;
                 // Unknown values are shown as none and logged; a null binding result takes the
                 // same path below.
                 default:
-                    setButtonDrawable(allOrNoneButton);
-                    setButtonCheckedState(false); // default NONE
+                    buttonDrawable = allOrNoneButton;
+                    checked = false; // default NONE
                     Log.e(TAG, "Invalid state of " + BINDING_THIRD_STATE.getName() + " binding: " + state);
             }
         } else {
-            setButtonDrawable(allOrNoneButton);
-            setButtonCheckedState(false); // default NONE
+            buttonDrawable = allOrNoneButton;
+            checked = false; // default NONE
             Log.e(TAG, "Invalid state of " + BINDING_THIRD_STATE.getName() + " binding: " + state);
         }
+        setButtonDrawable(buttonDrawable);
+        setButtonCheckedState(checked);
     }
 }
